A notification whose state is not interactable still behaves as a live one. In a feed card the post is dimmed, yet tap and long-press both still run the click callback, and the action bar below it looks and acts as usual. Comment and comment-interaction entries ignore the state entirely. A non-interactable entry of any kind should be dimmed and should not run the click callbacks it was given, and the card's action bar should be dimmed and take no touches. The card's header keeps its present look. Interactable entries must behave exactly as they do now.

The card's own documentation states the problem: `interactable` only changes the post's opacity. The post is drawn at alpha 0.6 when `interactable` is false, but `FeedPost` still receives the caller's `onClick` for both `onClick` and `onLongClick`. The user therefore sees a faded post that suggests nothing will happen, and a tap on it runs the callback anyway. The state that should be inert is only painted as inert.

The two comment branches have a wider gap. `FeedNotificationCommentItem` gets the caller's `modifier` and seven callbacks exactly as they came in, and `FeedNotificationCommentInteractionItem` gets the `modifier` and two callbacks. Neither call looks at `state.interactable`, so a non-interactable comment entry is neither dimmed nor quiet. The flag sits on the notification state and not on one kind of content, so I read it as applying to every kind.

Take a feed card with `interactable` set to false and a user who long-presses the post. Under the present lines the post is at 0.6 alpha, and `onLongClick` is the caller's `onClick`, so the callback runs once. Under the new lines the alpha is still 0.6, but `onLongClick` is a callback that does nothing, so the caller's code does not run. With `interactable` set to true, the post receives the caller's own `onClick` in both cases.

Take also a comment entry with `state.interactable` set to false, whose item calls its profile callback with the id "u1". Today `onProfileClick("u1")` reaches the caller, and the row is drawn with the plain `modifier`. Afterwards the id is dropped and the row is drawn at 0.6 alpha. When the flag is true, the item receives the same modifier and the same function objects as today, because both helpers return their receiver unchanged.

For the callbacks I want one small extension, `onlyIf`, that returns the callback itself when it is enabled and a shared no-op otherwise. It needs two overloads, since the file uses both `() -> Unit` and `(String) -> Unit`. The no-ops are top-level values, so the same instance is passed on every recomposition and the child composables do not see a new lambda each time. Writing an `if` around each of the nine arguments in the comment branches would work too, but it would be easy to miss one when a callback is added.

The gating for the post belongs inside `NotificationCard`, because the card already takes `interactable` as a parameter and is itself public. If only `NotificationContent` replaced the callback, anyone who calls the card directly with `interactable = false` would keep the present behaviour. The comment items are different: none of the arguments passed to them here carries the flag, so the call site in this file is the place to apply it.

The action bar needs another approach, because it receives `state.actions` and no click callback from this file. I cannot swap anything there without knowing how those actions are built. Leaving the bar out would be hidden behind the word interactable, and removing it would change the height of the row. I prefer to keep it in place, dim it like the post, and stop touches before they reach its buttons.

The touch block is a `pointerInput` that listens in `PointerEventPass.Initial`, which an outer node sees before its children do. It consumes only the change that turns a pointer to down. Standard Compose click handling waits for an unconsumed down, so a button under this modifier does not start a press. Move events are left alone, which matters because the notification probably sits in a scrolling list: scroll handling accepts a consumed down but needs unconsumed moves, so a drag that starts on the bar should still scroll.

I considered putting the same touch block over whole entries instead of replacing the callbacks. That would also affect a clickable parent that a caller may have wrapped around the row, since the parent would find the down already consumed. It would not stop a click that arrives through an accessibility service or a keyboard either. Replacing the callbacks covers those routes for the post and the comment items. For the action bar those routes remain open, and closing them would have to happen where the actions are built or in `PostActionBar` itself. The item composables may also still show press feedback on a tap that then does nothing.

The dimming moves into one helper, so that the 0.6 value exists once and is shared by the post, the action bar and the comment rows. For an interactable entry the helper adds no layer at all. The post therefore loses a `graphicsLayer` with alpha 1, which makes no visible difference, and comment rows gain nothing in their modifier chain. On comment rows the layer comes after the caller's `modifier`, so a background that the caller sets there stays at full strength while the item is faded.

One thing still has to be checked among the callers: whether any of them relies on `onClick` for a non-interactable entry, for example to explain why the content is unavailable. The dimmed look suggests that no response is expected, so I accept the change. No signature or default changes, so existing calls still compile. The descriptions at the top of the file and above `NotificationCard` have to change as well, because one says that callbacks are handed on as passed in and the other says that only the opacity differs.

A Compose UI test should build each of the three kinds with the flag false, trigger every callback the item exposes, and assert that none of the caller's functions ran. For the post, it should cover tap and long-press separately. For the action bar, it should tap a button and expect no action, then drag from the same spot inside a scrollable list and expect the list to move. The same cases with the flag true should show each callback running once, with its id unchanged.

@@ -2,9 +2,9 @@
  * Renders one feed notification by checking which kind of content its UI state holds and handing
  * it to a matching composable. NotificationContent is the entry point: for a feed interaction it
  * builds NotificationCard, which stacks a header, an indented post and an action bar in a column.
- * Comment and comment-interaction entries go to their own item composables, which receive the
- * click callbacks as they were passed in. When the content is null, nothing is drawn inside the
- * layout.
+ * Comment and comment-interaction entries go to their own item composables. An entry whose state is
+ * not interactable is dimmed and does not run the click callbacks, whichever kind it is. When the
+ * content is null, nothing is drawn inside the layout.
  */
 package com.selmenix.features.feed.notifications
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import feed.notification.FeedNotificationCommentInteractionItem
@@ -26,9 +29,42 @@
 import postactions.PostActionBar
 import ui.autosize.SpacerHeight as VerticalSpacer
 
+/** Opacity of the parts of a notification that are not interactable. */
+private const val NonInteractableAlpha = 0.6f
+
+private val IgnoreClick: () -> Unit = {}
+private val IgnoreIdClick: (String) -> Unit = {}
+
+/** Returns the callback itself when enabled, otherwise a shared one that does nothing. */
+private fun (() -> Unit).onlyIf(enabled: Boolean): () -> Unit =
+    if (enabled) this else IgnoreClick
+
+private fun ((String) -> Unit).onlyIf(enabled: Boolean): (String) -> Unit =
+    if (enabled) this else IgnoreIdClick
+
+private fun Modifier.dimUnless(interactable: Boolean): Modifier =
+    if (interactable) this else graphicsLayer { alpha = NonInteractableAlpha }
+
+/**
+ * Keeps presses from reaching the children when not interactable. Only the down event is consumed,
+ * so a scroll that starts here still gets its move events.
+ */
+private fun Modifier.blockTouchesUnless(interactable: Boolean): Modifier =
+    if (interactable) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this node before its children.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+
 /**
  * Stacks header, post and action bar from top to bottom; isUnread is passed to both the header and
- * the post, while interactable only changes the post's opacity.
+ * the post. When interactable is false, the post and the action bar are dimmed, the post ignores
+ * clicks and the action bar takes no touches; the header does not depend on it.
  */
 @Composable
 fun NotificationCard(
@@ -46,24 +82,27 @@
             state.header,
             isUnread,
         )
-        // The post is indented 52dp and drawn at 0.6 alpha when not interactable, yet it still
-        // receives onClick for both tap and long-press.
+        // The post is indented 52dp. Tap and long-press share one callback, which does nothing when
+        // the notification is not interactable.
+        val postClick = onClick.onlyIf(interactable)
         FeedPost(
             Modifier
                 .fillMaxWidth()
                 .padding(start = 52.dp)
-                .graphicsLayer { alpha = if (interactable) 1f else 0.6f },
+                .dimUnless(interactable),
             isUnread,
             content = state.content,
-            onClick = onClick,
-            onLongClick = onClick,
+            onClick = postClick,
+            onLongClick = postClick,
         )
         VerticalSpacer(height = 8)
         // The action bar is indented 54dp, two more than the post above it.
         PostActionBar(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 54.dp),
+                .padding(start = 54.dp)
+                .dimUnless(interactable)
+                .blockTouchesUnless(interactable),
             state.actions,
             ActionBarSize.Big,
         )
@@ -97,24 +136,24 @@
             )
 
             is NotificationItem.Comment -> FeedNotificationCommentItem(
-                modifier,
+                modifier.dimUnless(state.interactable),
                 contentSlot.commentItem,
                 isImageRequestsInvalidated,
-                onCommentClick,
-                onProfileClick,
-                onPostClick,
-                onReplyClick,
-                onLikeClick,
-                onMentionClick,
-                onClick,
+                onCommentClick.onlyIf(state.interactable),
+                onProfileClick.onlyIf(state.interactable),
+                onPostClick.onlyIf(state.interactable),
+                onReplyClick.onlyIf(state.interactable),
+                onLikeClick.onlyIf(state.interactable),
+                onMentionClick.onlyIf(state.interactable),
+                onClick.onlyIf(state.interactable),
             )
 
             is NotificationItem.InteractionComment -> FeedNotificationCommentInteractionItem(
-                modifier,
+                modifier.dimUnless(state.interactable),
                 contentSlot.commentItem,
                 isImageRequestsInvalidated,
-                onMentionClick,
-                onClick,
+                onMentionClick.onlyIf(state.interactable),
+                onClick.onlyIf(state.interactable),
             )
 
             // A null content slot leaves the layout empty instead of failing.
